Picking an item in the list dialog always takes two steps: tap a row, then press the right button. For short lists where the tap already says everything, the second press is only friction, and today there is no way to skip it. Screens should be able to ask, before showing the dialog, that tapping a row confirms it at once: the choice is reported as the right button reports it and the dialog closes. The right button has no purpose then and should not be shown. Screens that do not ask must keep today's two-step behaviour.

Today a tap and a confirmation are two separate events. The item click marks one bean as checked, stores its index in service_postion and ends with adapter.notifyDataSetChanged(). Nothing is reported through buyService at that point. Only the click handler on tv_right calls buyService, and it does so with beans.get(service_postion) and service_postion before dismissing. So the second press is built into the structure, and a subclass that wants a quick picker has no setting to turn.

The need is therefore a way for the tap to reach the same confirming step the right button runs. I don't want two copies of that step. The right button's rule has two halves: with service_postion at -1 it only dismisses, otherwise it calls buyService and then dismisses. I move that rule into one private method, confirmChoice, and let both the button and the tap call it. The order stays as it is now, buyService first and dismiss second, because a subclass may rely on the dialog still being up while it handles the choice.

The behaviour has to be opt-in. A tap that closes the window would surprise every screen that lets people change their mind before pressing the right button, so the new field confirmOnTap starts as false. A setter fits the class better than another showDialog parameter: the header says that the placement fields are set through setters before showDialog, and this is the same kind of preparation. It also leaves the showDialog signature alone for whoever calls it.

One alternative would be to have a subclass do the work from outside, by reacting to the tap itself. That does not work with what is there: the only hook is buyService, and it fires after the right button. Making the item click overridable would expose far more than is needed and would leave each screen to repeat the report and the dismissal. A plain switch is smaller and harder to get wrong.

Take a list of two beans and a tap on the second row. Under the present lines service_postion becomes 1, the row is redrawn as checked, and nothing is reported until the right button is pressed, when buyService receives beans.get(1) and 1. With the option on, the tap stores 1, the list is told to redraw, and confirmChoice immediately calls buyService with beans.get(1) and 1, then dismisses. With the option off, the tap stops at the redraw exactly as before.

The second example is a preset. After setCurindex(2, 0) and no tap, the right button today passes beans.get(2) with 2. That still holds with the option off. With it on, tv_right is gone, so a preset can no longer be accepted without touching a row; tapping the row at index 2 reports it, and the left button closes without reporting anything. I think that is the right meaning for a picker where the tap is the decision, but the comment on setCurindex promises the other thing, so it needs a qualification.

Hiding the right button matters for more than looks. If it stayed, pressing it with nothing preset would simply close the dialog, which is what the left button does, and two buttons with the same effect are confusing. I use View.GONE so it takes no space. How the button row looks with only the left button depends on the dialog layout, and that still has to be checked on a device, in the centred and the bottom placement.

There is one trap around timing. createDialogConfig hands out a shared instance, so some other code could flip the setting while a dialog is open. If the tap handler read the field live, a dialog could end up with its right button hidden and its taps no longer confirming, leaving no way to choose. I read the field once per show into a final local, tapConfirms, and use that for both the button and the tap, so each dialog stays consistent from start to finish.

The same sharing means the setting persists. Like the placement settings, it remains in force for later shows of the same instance until someone sets it back, and dismissing does not clear it. I prefer that to resetting it on close, since it matches how the placement setters work, but it has to be stated on the setter so that nobody is caught out.

Tests should pin down both modes with a subclass that records its buyService calls. With the option off, a tap records nothing and leaves the dialog showing, and the right button then records the tapped bean once. With it on, a single tap records exactly one call with the right bean and index, the dialog is no longer showing, and tv_right is gone. Two more cases are worth having: closing with the left button in tap mode records nothing, and changing the setting while a dialog is open leaves that dialog's behaviour as it was.

@@ -3,9 +3,10 @@
  * through the abstract buyService. The placement fields must be set through the setters before
  * showDialog, which reads them to size and place the window. The type argument picks the title and
  * is passed on to SelectSoundAdapter. An item click marks one bean checked and stores its index in
- * service_postion, and the right button passes that bean on and closes. Closing by any path resets
- * the index. createDialogConfig returns a shared instance whose buyService does nothing, so only
- * subclasses receive the choice.
+ * service_postion, and the right button passes that bean on and closes. With setConfirmOnTap(true)
+ * the item click itself passes the bean on and closes, and the right button is hidden. Closing by
+ * any path resets the index. createDialogConfig returns a shared instance whose buyService does
+ * nothing, so only subclasses receive the choice.
  */
 package com.galnovan.ipc.adapter;
 
@@ -55,6 +56,12 @@
     private int dialogGravity = Gravity.CENTER;  // 位置 Gravity 中的效果, 默认居中 , 底部设置为Gravity.BOTTOM;
     private int dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;  // 宽度 一般不改变 , 设置底部弹窗时为ViewGroup.LayoutParams.MATCH_PARENT;
 
+    /**
+     * When true, tapping an item confirms it at once and the right button is hidden. Read once by
+     * each showDialog call.
+     */
+    private boolean confirmOnTap = false;
+
     private RelativeLayout rl_motion_alarm;
 
     private SwitchButton switchalarm;
@@ -75,7 +82,28 @@
     public abstract void buyService(SelectDetailBean buyServiceBean,int TYPE);
 
     /**
+     * Reports the chosen item, if there is one, and closes the dialog. buyService gets the bean and
+     * its list position, not the type passed to showDialog.
+     */
+    private void confirmChoice(List<SelectDetailBean> beans){
+        if(service_postion!=-1){
+            buyService(beans.get(service_postion), service_postion);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Chooses whether tapping an item confirms it without a press on the right button. Call it
+     * before showDialog; a dialog that is already open keeps the mode it was shown with. The
+     * setting stays in place for later shows of this instance until it is changed.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap){
+        this.confirmOnTap = confirmOnTap;
+    }
+
+    /**
      * Presets the chosen index for the next show, so confirming without a tap passes that item.
+     * With setConfirmOnTap(true) there is no right button, so the item still has to be tapped.
      * Only index is stored.
      */
     public void setCurindex(int index,int searchindex){
@@ -164,6 +192,8 @@
 
         adapter=new SelectSoundAdapter(context,beans,type);
         lv_sound.setAdapter(adapter);
+        // Fixed for this show, so the tap handling and the right button always agree.
+        final boolean tapConfirms = confirmOnTap;
         lv_sound.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,6 +208,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if(tapConfirms){
+                    confirmChoice(beans);
+                }
             }
         });
         TextView tv_left=dialog.findViewById(R.id.tv_left);
@@ -188,17 +221,15 @@
                 dialog.dismiss();
             }
         });
+        if(tapConfirms){
+            // The tap already confirms, so only the left button is left to close without a choice.
+            tv_right.setVisibility(View.GONE);
+        }
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no choice the button just closes. Otherwise buyService gets the bean and
-                // its list position, not the type passed to showDialog.
-                if(service_postion==-1){
-                    dialog.dismiss();
-                }else {
-                    buyService(beans.get(service_postion), service_postion);
-                    dialog.dismiss();
-                }
+                // With no choice the button just closes.
+                confirmChoice(beans);
             }
         });
 
